A recipient picked through the compose screen can silently disappear. If the OK result comes back while the picker has no live view, or before any view model has arrived and the view is then torn down, nothing keeps it and the user has to start again. A second result arriving during the wait also displaces the first.

Every OK compose result should stay with the picker until a view model handles it, including when the view or the whole fragment is recreated. Waiting results should be handled once each, in arrival order. Cancelled results and other requests are still ignored.

The compose round trip ends in onActivityResult, which pushes the returned intent into composeChannelResultSubject. That is a PublishSubject, and its own comment admits the weakness: anything emitted while nothing is subscribed is lost. The only subscription is the one made in onViewCreated, and it goes through bindToLifecycle, so it probably ends when the view is destroyed. A result that lands outside that window reaches nobody.

There is a second, quieter gap inside the window. Each intent is switchMapped onto viewModelObservable.take(1), which waits if no view model has arrived. While it waits, the intent lives only in the lambda captured by that inner subscription. If the view goes away first, the intent goes with it. If another intent arrives first, switchMap unsubscribes the waiting inner stream and the earlier intent is forgotten.

Take an intent A returned with RESULT_OK before any provider has handed over a stream. Today A sits in the inner take(1); the view is recreated, the new subscription starts from an empty PublishSubject, and when a view model finally shows up onComposeChannel is never called. With the new lines A is in the list held by pendingComposeChannelResultsSubject, the new subscription receives [A] straight away, and the view model gets A as soon as it arrives. For A followed by B with no view model yet, the present lines deliver only B; the new ones hold [A, B] and deliver A and then B.

The smallest fix would be to swap the PublishSubject for a BehaviorSubject of Intent. That replays the last result, but it replays it to every later subscription too, so a result already handled would be handled again after each view recreation. It would also still remember only one. What I need is state that says what is outstanding, so the subject carries a list of unhandled intents, starts out empty, and goes back to empty on delivery. A filter on non-empty lists means an idle picker does not subscribe to the view-model stream an extra time just to find nothing to do.

I considered using null to mean that nothing is waiting, which would avoid the list. It does not work, because an activity may finish with RESULT_OK and no data, and today that null is forwarded to onComposeChannel like any other value. A list containing null is not an empty list, so that case keeps behaving as it does now. The restore path has to remember this as well and skip nulls when it touches the intents.

Delivery empties the subject before calling the view model. If onComposeChannel does something that leads to the state being saved or the view being rebuilt, the results it is already receiving must not count as outstanding. The nested onNext is harmless: the empty list is stopped by the filter and never reaches switchMap. When the subscription itself is what replays a waiting list, the same holds, and the handler sits last in onViewCreated, after the compose-request subscription above it.

Surviving a recreated view is covered by the field, because the fragment instance lives on. Surviving a recreated fragment needs saved state. Intent is Parcelable, so onSaveInstanceState writes the list under its own key, and only when there is something in it. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be built several times and could be handed an old bundle again. A new result is appended to whatever was restored, so the order of arrival survives too.

One trap is the class loader. When an intent is read back from a parcel after the process has died, its extras are not tied to the application's loader, and unpacking an app-defined Parcelable from them would fail. The platform sets the loader on intents it delivers through onActivityResult, but it does not do so for intents nested in our bundle. So each restored intent gets setExtrasClassLoader with the fragment's own loader. When the bundle was never parcelled the call changes nothing of substance.

A narrow case remains: state is saved with a result waiting, a view model then handles it, and the process is killed before state is saved again. The restored fragment would deliver that result a second time. I accept this, since a view model built after process death probably has no memory of the first delivery, and losing the result is the worse failure.

The condition in onActivityResult stays as it is, with the same request code and RESULT_OK check; only what happens to an accepted result differs. In the ordinary case, with a live view and a current view model, the intent still goes through take(1) and into onComposeChannel once, within the same call if the stream replays its latest value. The view binding class only holds the fragment as its target, so it is unaffected.

Tests should pin down an OK result delivered with no view and handled once after onViewCreated; two results before any view model arriving in order; a result carried through onSaveInstanceState into a new instance; and no second delivery when the view is rebuilt after handling. An OK result with null data should still reach the view model, and a cancelled one should leave nothing waiting.

@@ -3,7 +3,8 @@
  * models, and the fragment opens the compose screen whenever the current view model asks for it. A
  * provider can hand over the view-model stream, or replace it, at any time through the subscriber
  * callback, and only the newest stream is followed. A successful compose result is handed back to
- * whichever view model is current.
+ * whichever view model is current, and is kept until there is one, even if the view or the whole
+ * fragment is recreated in the meantime.
  */
 package com.renlabex.families.android.fragment.messages.select;
 
@@ -26,7 +27,10 @@
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
-import rx.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ChannelSelectRecipientsFragment extends BaseFragment
     implements ChannelSelectRecipientsViewModel.Subscriber {
@@ -35,6 +39,8 @@
    * ignored.
    */
   private static final int CHANNEL_COMPOSE_REQUEST_CODE = 1;
+  /** Saved-state key for the compose results that no view model has handled yet. */
+  private static final String PENDING_COMPOSE_CHANNEL_RESULTS_KEY = "pending_compose_channel_results";
 
   @BindView(R.id.tag_edit_text) ChannelSelectRecipientsTagEditText tagEditText;
   @BindView(R.id.recycler_view) ChannelSelectRecipientsRecyclerView recyclerView;
@@ -53,10 +59,29 @@
       viewModelObservableSubject.switchMap(viewModel -> viewModel);
 
   /**
-   * Publish-only, so a result emitted while nothing is subscribed is lost; it is subscribed in
-   * onViewCreated.
+   * Holds the compose results no view model has handled yet, oldest first; empty when nothing is
+   * waiting. It replays them to the subscription made in onViewCreated, so a result that arrives
+   * without a view is not lost. An entry is null when the compose screen returned no data.
    */
-  private final PublishSubject<Intent> composeChannelResultSubject = PublishSubject.create();
+  private final BehaviorSubject<List<Intent>> pendingComposeChannelResultsSubject =
+      BehaviorSubject.create(Collections.emptyList());
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(PENDING_COMPOSE_CHANNEL_RESULTS_KEY)) {
+      List<Intent> results =
+          savedInstanceState.getParcelableArrayList(PENDING_COMPOSE_CHANNEL_RESULTS_KEY);
+      for (Intent result : results) {
+        // Extras read back from a parcel do not know the app's own classes until told.
+        if (result != null) {
+          result.setExtrasClassLoader(getClass().getClassLoader());
+        }
+      }
+      pendingComposeChannelResultsSubject.onNext(results);
+    }
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflateAndBind(inflater, container, R.layout.fragment_channel_select_recipients);
@@ -74,13 +99,33 @@
         .compose(bindToLifecycle())
         .subscribe(bundle -> Routing.routeForResult(this, Routing.CHANNEL_COMPOSE, CHANNEL_COMPOSE_REQUEST_CODE, bundle));
 
-    // Pairs each returned intent with one current view model, since take(1) reads a single value
-    // and completes, then lets that view model handle the result; if no view model has arrived
-    // yet, the pairing waits for one.
-    composeChannelResultSubject.switchMap(
-        intent -> viewModelObservable.take(1).map(viewModel -> Tuple.create(viewModel, intent)))
+    // Pairs the waiting results with one current view model, since take(1) reads a single value
+    // and completes, then lets that view model handle them; if no view model has arrived yet, the
+    // results stay pending until one does.
+    pendingComposeChannelResultsSubject.filter(results -> !results.isEmpty())
+        .switchMap(
+            results -> viewModelObservable.take(1).map(viewModel -> Tuple.create(viewModel, results)))
         .compose(bindToLifecycle())
-        .subscribe(tuple -> tuple.first.onComposeChannel(tuple.second));
+        .subscribe(tuple -> deliverComposeChannelResults(tuple.first, tuple.second));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    List<Intent> results = pendingComposeChannelResultsSubject.getValue();
+    if (!results.isEmpty()) {
+      outState.putParcelableArrayList(
+          PENDING_COMPOSE_CHANNEL_RESULTS_KEY, new ArrayList<>(results));
+    }
+  }
+
+  private void deliverComposeChannelResults(
+      ChannelSelectRecipientsViewModel viewModel, List<Intent> results) {
+    // Cleared first, so results being handled are neither saved nor replayed to a later view.
+    pendingComposeChannelResultsSubject.onNext(Collections.emptyList());
+    for (Intent result : results) {
+      viewModel.onComposeChannel(result);
+    }
   }
 
   @Override public void onChannelSelectRecipientsViewModelProvided(
@@ -91,10 +136,12 @@
   @Override public void onActivityResult(
       int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only OK results for the compose request are forwarded; cancelled results and other requests
-    // are dropped.
+    // Only OK results for the compose request are queued for a view model; cancelled results and
+    // other requests are dropped.
     if (requestCode == CHANNEL_COMPOSE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-      composeChannelResultSubject.onNext(data);
+      List<Intent> results = new ArrayList<>(pendingComposeChannelResultsSubject.getValue());
+      results.add(data);
+      pendingComposeChannelResultsSubject.onNext(results);
     }
   }
 }
